The unit title text is put together from scratch every time it is drawn, even when the label and symbol are the same as last time. This can run on every recomposition, so redrawing an unchanged title should not repeat that string work. The displayed text must stay exactly the same.

Whenever shouldExecute lets the text path draw, it reads the label text and symbol, runs StringHelpers.endsWith on them and, if the symbol is missing, calls UtilsKt.concat3 to join the two with a space. Nothing from that work survives the call. A redraw with the same two strings therefore repeats the suffix check and the join, and hands TextComponent.render a title that probably is a fresh String each time, so any comparison made further down likely has to go through the characters as well.

I want to keep the last title on the instance together with the two strings it came from. Building it in the constructor would be shorter, but it would freeze the title at construction, and whether the fields of UnitLabel can change later still has to be checked. Comparing the sources on each draw avoids relying on that. Reference comparison is enough: a different but equal String only costs one rebuild and can never show a stale title. The three values sit in one small object with final fields, so if composition ever moves between threads, a reader gets a matching set and not a title paired with the wrong sources.

With "5" and "kg", every draw today checks the suffix and builds "5 kg". Afterwards the first draw does that, and later draws with the same references do two reference comparisons and pass the same "5 kg" instance. With "5 kg" and "kg", the title is the text itself both before and after; there the saving is only the repeated suffix check, at the price of one small holder.

The gain depends on the instance living across recompositions, which is probably so for a composable lambda but worth confirming at the place that creates it. A test should pin down both example titles, that a second draw passes the same String instance, and that a changed text or symbol gives a new title.

@@ -8,6 +8,20 @@
 public final class TitleTextContent implements Callback2 {
     public final int kind;
     public final UnitLabel label;
+    // Title of the last text draw; reused while the label still holds the same strings.
+    private BuiltTitle lastTitle;
+
+    private static final class BuiltTitle {
+        final String text;
+        final String symbol;
+        final String title;
+
+        BuiltTitle(String text, String symbol, String title) {
+            this.text = text;
+            this.symbol = symbol;
+            this.title = title;
+        }
+    }
 
     public TitleTextContent(UnitLabel label, int kind) {
         this.kind = kind;
@@ -44,10 +58,15 @@
                 if (composer.shouldExecute(forceFlag, shouldRender)) {
                     String text = unitLabel.label;
                     String symbol = unitLabel.symbol;
-                    // Symbol is appended after a space only when the text does not already end
-                    // with it; for example "5" with "kg" gives "5 kg", while "5 kg" stays as it
-                    // is.
-                    TextComponent.render(!StringHelpers.endsWith(text, symbol, false) ? UtilsKt.concat3(text, " ", symbol) : text, null, 0L, null, 0L, null, ColorHolder.ACCENT, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245694);
+                    BuiltTitle built = this.lastTitle;
+                    if (built == null || built.text != text || built.symbol != symbol) {
+                        // Symbol is appended after a space only when the text does not already end
+                        // with it; for example "5" with "kg" gives "5 kg", while "5 kg" stays as it
+                        // is.
+                        built = new BuiltTitle(text, symbol, !StringHelpers.endsWith(text, symbol, false) ? UtilsKt.concat3(text, " ", symbol) : text);
+                        this.lastTitle = built;
+                    }
+                    TextComponent.render(built.title, null, 0L, null, 0L, null, ColorHolder.ACCENT, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245694);
                 } else {
                     composer.skipToGroupEnd();
                 }
